RoundedCornersTransformation can clip an image to rounded corners, but it cannot outline the result. A border drawn separately by the caller has to reproduce the same corner radii at the size of the produced bitmap, which is easy to get wrong.

Let callers pass borderWidth, in output pixels, and borderColor, an ARGB colour that defaults to black. The border should lie on top of the image, entirely inside its rounded edge, and follow all four corners. A negative width is rejected. Bordered and unbordered results must not share cached output. Without a border, output and cache keys stay as they are.

The class takes four radii and nothing else that affects the drawing. In transform, the branch for unequal radii builds an array of x,y pairs, adds a rounded rectangle to a Path and fills it with a paint. After that the output is returned at once. There is no step in which an outline could be painted, so a caller who wants a framed avatar or card has to add the frame somewhere else.

Doing it elsewhere is awkward because the frame depends on values that only transform has together: the output width and height and the four radii. A view that draws its own outline has to repeat the radii and also know the scale at which the bitmap is shown. If either differs, the frame and the rounded edge separate at the corners. The transformation already builds the exact outline, so the border belongs here.

I add two constructor parameters after bottomLeft: borderWidth, which defaults to 0f, and borderColor, which defaults to Color.BLACK. A width of zero means no border, so no separate switch is needed. Black is a better default than transparent, because a caller who sets only a width then sees a border. Both are public properties, like the radii. The width is measured in output pixels, because the radii are applied to the output in that same unit.

There are two obvious ways to paint the border. One is to fill the ring between the outer rounded rectangle and a smaller one whose radii are reduced by the width. That becomes inexact when a radius is larger than the output allows, because the platform then shrinks the inner and outer radii by different factors. The other is to stroke the outline at twice the wanted width while the canvas is clipped to that same outline. The clip removes the outer half of the stroke, and what remains is borderWidth thick everywhere. I choose the second way because it needs no inner radii at all.

A plain centred stroke of borderWidth on the outline is not enough. Along the straight sides half of it would fall outside the bitmap, while at the corners the outer half would be painted onto the transparent area beyond the image. The border would look thin on the sides and thick at the corners. Clipping together with the doubled stroke width avoids both effects.

For an example, take a 100×100 output with all radii at 20, a borderWidth of 4 and a red borderColor. Under the present code no such request can be made, and the pixel at (50, 2) shows the image. Under the new code the stroke is 8 wide and covers y from −4 to 4 along the top side. The clip keeps 0 to 4, so the pixel at (50, 2) is red and the pixel at (50, 5) still shows the image. The pixel at (0, 0) stays transparent, since it lies outside the clip.

Small radii and wide borders need no special case. With radii of 2 and a borderWidth of 10, the clip still rounds the outer corner by 2, so the border does not stick out as a square. With a borderWidth of 30 on a 50×50 output, the stroke reaches 30 pixels inwards from every side while the centre is only 25 away, so the border covers the whole image. That is a reasonable reading of such a request, and I see no reason to throw for it.

The border needs the outline path even when all radii are equal, and the header comment says that equal radii take a simpler drawing path. I therefore move the construction of the radii array and the Path into a private helper, which both the unequal branch and the border call. The array keeps its order and the direction stays CW, so the unequal branch fills the same shape as before. The branch for equal radii does not change.

The cache key also has to change. It currently consists of the qualified class name and the four radii, so a red and a blue border on the same radii would get the same key, and one could be served in place of the other. I append the width and colour, but only when borderWidth is greater than zero. In the example the key ends in 20.0,20.0,20.0,20.0-4.0,-65536. Without a border it ends in 20.0,20.0,20.0,20.0, exactly as today, so results that are already cached under that key remain usable.

Validation follows the existing require in the init block. I add a second require for borderWidth with its own message instead of widening the condition on the radii, because the text "All radii must be >= 0." would be wrong for a bad width. The comparison also rejects NaN, as the one for the radii does. Any Int is a legal colour, so borderColor needs no check.

Kotlin callers who pass up to four radii compile unchanged, since the new parameters come last and have defaults. A Java caller is different: it would lose the constructor that takes four floats once the primary constructor has six parameters. I mark the constructor with @JvmOverloads, which keeps that signature available. The KDoc should also say that the border covers the outermost pixels of the image, because the image is not shrunk to make room for it.

Tests should sample pixels well inside and well outside the border, because an antialiased edge pixel mixes the image and the border colour. They should cover equal and unequal radii, a radius smaller than the width, and a width that fills the output. A zero width should give the same pixels and key as the call with radii only. Two keys that differ only in borderColor must not be equal, and a width of −1 must throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * radii. The output size comes from the requested size: the source size when the request is empty,
  * the exact pixels when both dimensions are pixels, or a computed scale of the source otherwise. A
  * shader with a translate-and-scale matrix places the source centred in the output, and equal
- * radii take a simpler drawing path.
+ * radii take a simpler drawing path. An optional border is drawn on top of the image, inside its
+ * rounded edge.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,25 +20,38 @@
 import kotlin.math.roundToInt
 
 /**
- * A transformation which crops the image to a rounded rectangular region.
+ * A transformation which crops the image to a rounded rectangular region and can outline it with a
+ * border.
+ *
+ * The border lies inside the rounded edge, so it covers the outermost pixels of the image and does
+ * not change the output size.
+ *
+ * @param borderWidth The width of the border in output pixels, or 0 for no border.
+ * @param borderColor The ARGB colour of the border. It has no effect when [borderWidth] is 0.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
     val bottomRight: Float = 0f,
-    val bottomLeft: Float = 0f
+    val bottomLeft: Float = 0f,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
 ) : ImageTransformation() {
 
     init {
         // A negative radius throws IllegalArgumentException at construction.
         require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) { "All radii must be >= 0." }
+        // A negative border width is rejected the same way.
+        require(borderWidth >= 0) { "The border width must be >= 0." }
     }
 
     /**
-     * The key includes all four radii, so transformations with different radii never share cached
-     * output.
+     * The key includes all four radii, and the border's width and colour when there is a border, so
+     * transformations with different radii or borders never share cached output.
      */
-    private val key = "${RoundedCornersTransformation::class.qualifiedName}-$topLeft,$topRight,$bottomRight,$bottomLeft"
+    private val key = "${RoundedCornersTransformation::class.qualifiedName}-" +
+        "$topLeft,$topRight,$bottomRight,$bottomLeft" +
+        if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
 
     override fun cacheKey() = key
 
@@ -94,21 +109,46 @@
                 paint
             )
         } else {
-            // The array holds an x,y pair per corner, clockwise from the top left, as
-            // Path.addRoundRect expects.
-            val radii = floatArrayOf(
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
-            )
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val path = Path()
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.drawPath(path, paint)
+            canvas.drawPath(createOutline(width.toFloat(), height.toFloat()), paint)
+        }
+
+        if (borderWidth > 0f) {
+            drawBorder(canvas, width.toFloat(), height.toFloat())
         }
 
         // A new bitmap is returned, and the input bitmap is left unchanged.
         return output
     }
+
+    /**
+     * Draws the border along the inside of the rounded edge.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        val outline = createOutline(width, height)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = borderColor
+        // A stroke is centred on its path and the clip removes the outer half, so twice the width
+        // leaves exactly borderWidth inside the edge.
+        paint.strokeWidth = borderWidth * 2
+
+        canvas.save()
+        canvas.clipPath(outline)
+        canvas.drawPath(outline, paint)
+        canvas.restore()
+    }
+
+    private fun createOutline(width: Float, height: Float): Path {
+        // The array holds an x,y pair per corner, clockwise from the top left, as
+        // Path.addRoundRect expects.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        return path
+    }
 }
